The score panel can only step back one turn, and only when the caller still holds the exact Turn it applied. The scoreboard keeps just the last move, so a player who notices a mistake two or three turns late cannot walk the scores back. The score view should remember the turns applied to it in order and let the caller undo them one at a time, as far back as the game goes. Starting a new game must forget that history. Something must also tell a caller when undo becomes possible or impossible, so an undo control can be enabled or disabled.

ScoreView forwards score operations to three TeamScoreView panels. applyTurn adds a Turn's red, blue and green points through each panel's adjustScore. reverseTurn negates the same three values, so undoing a turn depends on the caller handing back the same Turn object. The view keeps no record of the turns it has applied. Once a Turn is applied, the only copy that matters is whatever the caller kept.

ScoreboardActivity keeps one such copy, lastMove, and calls mScore.reverseTurn(lastMove). That is the cause of the one-step limit. Any deeper undo would need the activity to build and maintain its own list and keep it in step with the view's scores. The view is the one place every turn passes through, so it is the natural owner of that record.

Here is an example. Red is at 40. Turn T1 gives red 15, so red is at 55. Turn T2 gives red 20, so red is at 75. Today the activity can reverse T2 and bring red back to 55. T1 is gone as far as anyone is concerned, and red cannot get back to 40 except by editing totals by hand. After the change, undoLastTurn returns T2 and leaves red at 55. A second call returns T1 and leaves red at 40. A third call finds nothing recorded, returns null, and leaves red at 40.

The history is a List<Turn> field, oldest first. It is created once and final, so nothing ever has to check it for null. applyTurn adds the turn after adjusting the scores. undoLastTurn removes the last entry, subtracts its points, and returns it. It returns the Turn and not just a boolean because the view only owns points. The marks on the board and any per-number state live elsewhere, probably in the activity, and the caller needs the Turn to roll those back as well. An empty history returns null and changes nothing. That matches the quiet no-op style adjustScore already uses for names it does not recognise.

reverseTurn has to keep working for the activity's current call. It cannot simply subtract points and leave the history alone. If it did, after applying T1 and T2 and reversing T2 through lastMove, the history would still end in T2. A later undoLastTurn would subtract T2's 20 a second time and take red from 55 to 35. So reverseTurn also removes the most recent entry that is the same object as its argument. I search by identity (==) from the end, not with lastIndexOf. lastIndexOf goes through equals, and if Turn ever overrides equals it could match a different turn that only looks the same. The existing comment already speaks of "the same Turn" object, so identity is the contract. Searching from the end means that if one Turn object was applied twice, reversing it removes the later application, which is the one a user undoes first.

There is a real edge here. A Turn that was never recorded may be passed to reverseTurn. That probably happens when the activity has restored lastMove from storage after being recreated, because the view's history does not survive recreation. In that case the points are still subtracted exactly as today, and the history is left untouched. Callers see no change in the arithmetic of reverseTurn, and the history cannot drift further out of step than it already was.

applyTurn and reverseTurn now share a private adjustScores(turn, sign) helper, and undoLastTurn uses it too. Three copies of the three-line red/blue/green block would invite one of them to miss a team later. The order of the panel adjustments stays red, blue, green. A null Turn still fails on the first getter call, as it does today, so nothing about that behaviour moves.

clearScores is what the activity calls after building the game history for a finished game. A new game must not be able to undo into the previous one, so clearScores empties the history. It notifies only when there was something to clear, so a listener is not told about a change that did not happen.

I do not clear the history in setRedScore, setBlueScore or setGreenScore. Those set absolute totals, and the activity uses them when restoring a saved game. At that point the view has just been inflated and the history is already empty. If a setter were called mid-game, undoing a recorded turn would still subtract exactly that turn's points, which is still a correct relative step. Clearing there would silently throw away undo steps for no gain. adjustScore is left alone for the same reason.

For the enable/disable need, I add a small listener interface nested in ScoreView with a single callback that receives the new turn count. A setter installs it, and there is one listener slot, which is all one activity needs. A private notify method calls it after every change to the history: apply, reverse when something was removed, undo, and a non-empty clear. I also add canUndo, getTurnCount and getLastTurn. A caller can then set its control's state once at startup without waiting for the first callback, and it can look at the turn that would be undone before committing to it.

I considered capping the history. A cricket game runs to a modest number of turns, and clearScores resets the history at the end of each game. A cap would add a rule users could trip over without buying anything, so there is none. I also considered saving the history in instance state. Turn is probably not Parcelable, and its shape belongs to another class. For now undo reaches back only to the point where the view was created, and reverseTurn keeps covering the restored lastMove as before.

The class header comment describes applyTurn and reverseTurn purely as add and subtract, which becomes incomplete. I rewrite that sentence to cover the recorded history, undoLastTurn, and clearScores emptying it. The reverseTurn Javadoc gains a note about pruning the matching record and about Turns that were never recorded. The imports grow by ArrayList and List next to the existing Date.

A test should pin down several things. Applying two turns and then calling undoLastTurn twice brings the scores back to the starting values and returns the turns in reverse order. A third call returns null and leaves the scores alone. Calling reverseTurn on the last applied Turn and then undoLastTurn reverses only the earlier turn, with no double subtraction; that is the 40, 55, 75 example ending at 40 rather than 35. clearScores leaves canUndo false. A listener sees counts of 1, 2, 1 across apply, apply, undo. Reversing a Turn that was never applied changes the scores but not getTurnCount.

@@ -2,8 +2,10 @@
  * Shows the red, blue and green team score panels and a cancel button, and keeps their names and
  * green's visibility in step with the team settings in TeamNameDb. The scores live in each
  * TeamScoreView; this class forwards gets, sets and adjustments to them. applyTurn adds a Turn's
- * per-team points and reverseTurn subtracts the same points, so a turn is undone by reversing the
- * same Turn object. buildGameHistory snapshots the current names and scores. A preference listener
+ * per-team points and records the Turn in an ordered history; reverseTurn subtracts the same points
+ * and drops the most recent record of that same Turn object, and undoLastTurn reverses whatever turn
+ * was applied last, so any number of turns can be stepped back. clearScores empties the history.
+ * buildGameHistory snapshots the current names and scores. A preference listener
  * registered at the end of onFinishInflate re-reads the settings and refreshes the panels.
  */
 package com.sellenor.darts.cricket.view;
@@ -24,7 +26,9 @@
 import com.sellenor.darts.cricket.model.GameHistory;
 import com.sellenor.darts.cricket.model.Turn;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ScoreView extends LinearLayout {
 
@@ -38,6 +42,20 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener mTeamNameChangeListener;
     private TeamNameDb mTeamNameDb;
+
+    /**
+     * Turns applied through applyTurn, oldest first, that have not been reversed or cleared since.
+     */
+    private final List<Turn> mTurnHistory = new ArrayList<Turn>();
+    private OnTurnHistoryChangeListener mTurnHistoryListener;
+
+    /**
+     * Told whenever the number of recorded turns changes, so a caller can enable or disable its
+     * undo control.
+     */
+    public interface OnTurnHistoryChangeListener {
+        void onTurnHistoryChanged(int turnCount);
+    }
 
     public ScoreView(Context context) {
         super(context);
@@ -94,6 +112,11 @@
         mRedScore.setScoreValue(0);
         mBlueScore.setScoreValue(0);
         mGreenScore.setScoreValue(0);
+
+        if (!mTurnHistory.isEmpty()) {
+            mTurnHistory.clear();
+            notifyTurnHistoryChanged();
+        }
     }
 
     public GameHistory buildGameHistory() {
@@ -137,6 +160,28 @@
 
     public void setGreenScore(int score) {
         mGreenScore.setScoreValue(score);
+    }
+
+    public boolean canUndo() {
+        return !mTurnHistory.isEmpty();
+    }
+
+    public int getTurnCount() {
+        return mTurnHistory.size();
+    }
+
+    /**
+     * Returns the most recently applied turn that is still recorded, or null when there is none.
+     */
+    public Turn getLastTurn() {
+        if (mTurnHistory.isEmpty()) {
+            return null;
+        }
+        return mTurnHistory.get(mTurnHistory.size() - 1);
+    }
+
+    public void setOnTurnHistoryChangeListener(OnTurnHistoryChangeListener listener) {
+        mTurnHistoryListener = listener;
     }
 
     /**
@@ -153,20 +198,46 @@
         }
     }
 
+    /**
+     * Adds the Turn's points for each team and records the Turn so it can later be undone with
+     * undoLastTurn or reverseTurn.
+     */
     public void applyTurn(Turn turn) {
-        mRedScore.adjustScore(turn.getRedPoints());
-        mBlueScore.adjustScore(turn.getBluePoints());
-        mGreenScore.adjustScore(turn.getGreenPoints());
+        adjustScores(turn, 1);
+        mTurnHistory.add(turn);
+        notifyTurnHistoryChanged();
     }
 
     /**
      * Negating each team's points undoes applyTurn for the same Turn: red at 40, applying 15 gives
-     * 55, reversing gives 40 again.
+     * 55, reversing gives 40 again. The most recent record of this same Turn object is dropped from
+     * the history; a Turn that was never recorded still has its points subtracted and leaves the
+     * history as it is.
      */
     public void reverseTurn(Turn turn) {
-        mRedScore.adjustScore(turn.getRedPoints() * -1);
-        mBlueScore.adjustScore(turn.getBluePoints() * -1);
-        mGreenScore.adjustScore(turn.getGreenPoints() * -1);
+        adjustScores(turn, -1);
+        for (int i = mTurnHistory.size() - 1; i >= 0; i--) {
+            if (mTurnHistory.get(i) == turn) {
+                mTurnHistory.remove(i);
+                notifyTurnHistoryChanged();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Reverses the most recently applied turn that is still recorded and returns it, so the caller
+     * can also roll back anything else that turn changed. Returns null, changing nothing, when no
+     * turn is recorded.
+     */
+    public Turn undoLastTurn() {
+        if (mTurnHistory.isEmpty()) {
+            return null;
+        }
+        Turn turn = mTurnHistory.remove(mTurnHistory.size() - 1);
+        adjustScores(turn, -1);
+        notifyTurnHistoryChanged();
+        return turn;
     }
 
     private void updateDisplay() {
@@ -184,4 +255,16 @@
         mGreenScore.setTeamNameValue(mTeamNameDb.getGreenTeamName());
     }
 
+    private void adjustScores(Turn turn, int sign) {
+        mRedScore.adjustScore(turn.getRedPoints() * sign);
+        mBlueScore.adjustScore(turn.getBluePoints() * sign);
+        mGreenScore.adjustScore(turn.getGreenPoints() * sign);
+    }
+
+    private void notifyTurnHistoryChanged() {
+        if (mTurnHistoryListener != null) {
+            mTurnHistoryListener.onTurnHistoryChanged(mTurnHistory.size());
+        }
+    }
+
 }
